A contract can say whether it has not started, is past, or is canceled, but nothing says whether it is under way right now. Callers must combine several answers, and those answers can contradict each other when the end date was never filled in. We want one clear answer for where a contract stands at a given moment: canceled, upcoming, ongoing or past. We also want a quick check for "in progress", and a way to split a list of contracts along the same lines using a single moment. Existing checks must keep their results.

The time questions on `Contract` come as two separate booleans. `isContractNotStart` is true when the start is strictly later than the clock, and `isContractPast` is true when the end is strictly earlier than the clock. The state between them, a contract that is under way, has no name. A caller who wants it has to negate both and also remember to rule out cancellation, which neither looks at.

Such combining already happens elsewhere in the program. `Service` strings together `isContractCanceled`, `isContractFinish`, `isContractPast` and `isContractNotStart` for its display rules, and `WebelServiceDate` tests canceled or claimed before looking at past. I don't plan to rewrite those conditions, since each mixes in its own payment rules, but they show that the position of a contract in time is a recurring question that deserves one answer.

The two booleans are also not mutually exclusive. `createAuxPendingContract` sets the status and the start date and leaves the end at whatever it held, and `DispatchLambda` builds a contract that way when it finds none. Take a start at 9000, an end at 2000 and a clock at 4000. Today `isContractNotStart` gives 9000 > 4000, true, and `isContractPast` gives 2000 < 4000, also true. A caller that asks about the past first files a future booking under history.

So I want an enum with four values, `CANCELED`, `UPCOMING`, `ONGOING` and `PAST`, and a function `phaseAt` that picks exactly one. The order of the tests is the real decision. Cancellation comes first, because a canceled contract is not going to happen or be under way whatever its dates say. The start comes next, ahead of the end, so the contract above comes out as `UPCOMING`. Only once the start has been reached does the end get a say.

For an ordinary contract with start 1000 and end 5000, at moment 3000 the present lines give false for not started and false for past, and the reader has to infer the rest. With the new function the same contract gives `ONGOING`, or `CANCELED` if its cancellation status is `SENT`. At 500 it gives `UPCOMING` and at 6000 it gives `PAST`.

The bounds should follow the comparisons already in place. Both are strict, so a contract whose start equals the moment has started, and one whose end equals the moment is not past yet. Start 1000 and end 5000 is therefore `ONGOING` at exactly 1000 and at exactly 5000, and becomes `PAST` at 5001. To keep the booleans and the phase from drifting apart, I move the two comparisons into private helpers that take the moment, and let `isContractNotStart` and `isContractPast` pass the current clock to them. Their signatures and results stay as they are.

An alternative would be to give the two existing functions an optional moment parameter. That would allow asking about another time, but it would still leave callers holding two booleans that may both be true, and it would touch signatures used in several files. Another is to make `isContractPast` itself require that the start has been reached. That would change what existing callers get for the dateless-end case, which is not wanted here.

Claims and payment stay out of the phase on purpose. A claim with status `SENT` is about a dispute, and it can coexist with any position in time. `isContractClaimed` answers that already, and folding it in would hide whether a claimed contract is still running. The same goes for `PaymentStatus`: an unpaid contract whose hours are passing is still ongoing as far as the calendar is concerned. I say so in the comment on `phaseAt`, because the name alone does not settle it.

For the common question I add `isContractInProgress`, which reads the clock once and compares the phase with `ONGOING`. A single reading matters slightly: asking the two booleans in turn reads the clock twice, so a contract could in principle cross a boundary between the answers. With one moment passed through, every test inside `phaseAt` sees the same time.

Lists raise the same point more strongly. The companion already builds lists from JSON, and `Service` gathers contracts into one, so splitting a list by phase belongs beside it. `groupByPhase` takes the contracts and a moment, defaulting to now, and applies that one moment to every element. It returns an entry for every phase, with an empty list where nothing matches, so a screen with four sections need not handle absent keys. Entries follow the enum's declaration order and each group keeps the order of the incoming list. An empty input yields four empty lists.

I store nothing new: the phase is computed on demand, so neither hydration nor the fields of the object change. One thing still has to be checked. `Contract` is `Serializable`, and new public functions alter the version id the JVM computes when a class declares none. That is harmless if instances only travel within a running app, which is probably the case, but matters if serialized contracts are kept on disk between releases.

Tests should fix the moment and pin down the boundaries: just before the start, exactly at it, exactly at the end and just after. They should cover a canceled contract at a moment that would otherwise be ongoing, and a future start combined with an earlier end, which must be `UPCOMING` while `isContractPast` may still answer true. A claimed contract inside its dates should stay `ONGOING`. For the list, one case with a single contract should confirm that all four keys are present, and one with two ongoing contracts that their order survives.

@@ -3,8 +3,9 @@
  * questions by comparing payment status, the cancellation and claim invite statuses, and the start
  * and end times against the current clock. Hydration changes the receiver and returns it, so calls
  * chain. Start, end, rating and payment are filled in place, while cancellation and claim are
- * replaced with new objects. The companion turns a JSON array into a list of hydrated contracts,
- * one new Contract per element.
+ * replaced with new objects. A contract can also be placed in exactly one phase (canceled, upcoming,
+ * ongoing or past) at a given moment. The companion turns a JSON array into a list of hydrated
+ * contracts, one new Contract per element, and splits a list of contracts by phase.
  */
 package es.zalvivo.webel.models.internal.service
 
@@ -20,6 +21,24 @@
 import app.model.PaymentStatus
 
 class Contract : Serializable {
+
+    /**
+     * Where a contract stands at one moment. Unlike isContractNotStart and isContractPast, which
+     * can both be true when end was never filled, a contract is always in exactly one phase.
+     */
+    enum class Phase {
+        /** The cancellation was sent, whatever the dates say. */
+        CANCELED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Started and not past its end; both limits are included. */
+        ONGOING,
+
+        /** The end is already behind. */
+        PAST
+    }
 
     @SerializedName("_id")
     var id: String = ""
@@ -55,7 +74,8 @@
 
     /**
      * Only the status and the start date change; end keeps its current value, so checks that read
-     * end use whatever it already held.
+     * end use whatever it already held. phaseAt looks at start first, so the contract still counts
+     * as upcoming until that date.
      */
     fun createAuxPendingContract(date: Date): Contract {
         status = PaymentStatus.PENDING
@@ -79,12 +99,26 @@
         return cancellation.status == InviteStatus.SENT
     }
 
+    /**
+     * Only the start date counts here, so a canceled contract can still be "not started".
+     */
     fun isContractNotStart(): Boolean {
-        return start.webelDateToMillis() > System.currentTimeMillis()
-    }
-
+        return startsAfter(System.currentTimeMillis())
+    }
+
+    /**
+     * Only the end date counts here, even if the start is still ahead.
+     */
     fun isContractPast(): Boolean {
-        return end.webelDateToMillis() < System.currentTimeMillis()
+        return endsBefore(System.currentTimeMillis())
+    }
+
+    private fun startsAfter(moment: Long): Boolean {
+        return start.webelDateToMillis() > moment
+    }
+
+    private fun endsBefore(moment: Long): Boolean {
+        return end.webelDateToMillis() < moment
     }
 
     fun isContractCancellationPending(): Boolean {
@@ -93,6 +127,24 @@
 
     fun isContractClaimed(): Boolean {
         return claim.status == InviteStatus.SENT
+    }
+
+    /**
+     * The phase at the given moment, in milliseconds. Cancellation wins over the dates, and start
+     * is checked before end, so a contract with a future start is never past. Claims and payment
+     * status do not count here.
+     */
+    fun phaseAt(moment: Long): Phase {
+        return when {
+            isContractCanceled() -> Phase.CANCELED
+            startsAfter(moment) -> Phase.UPCOMING
+            endsBefore(moment) -> Phase.PAST
+            else -> Phase.ONGOING
+        }
+    }
+
+    fun isContractInProgress(): Boolean {
+        return phaseAt(System.currentTimeMillis()) == Phase.ONGOING
     }
 
     fun isContractClaimPending(): Boolean {
@@ -133,5 +185,17 @@
                 Contract().hydrateContract(it.asJsonObject)
             } as ArrayList<Contract>
         }
+
+        /**
+         * Splits the contracts by their phase, using the same moment for all of them. Every phase
+         * has an entry, empty if no contract is in it, and each group keeps the order of the list.
+         */
+        fun groupByPhase(
+            contracts: List<Contract>,
+            moment: Long = System.currentTimeMillis()
+        ): Map<Phase, List<Contract>> {
+            val grouped = contracts.groupBy { it.phaseAt(moment) }
+            return Phase.values().associate { it to grouped[it].orEmpty() }
+        }
     }
 }
